The schedule list can only be built oldest first. Days run upward, sessions within a day run upward by start time, and sessions without a date land above every dated day because their date is blank. That suits an upcoming programme, but not a screen that looks back over past sessions, where the most recent ones should be on top.

Let a caller ask for the latest sessions first, both across days and within each day. Undated sessions should then come last, and sessions with the same start time should keep their present relative order. Calls that ask for nothing must get today's list.

The order of the schedule is settled entirely by the two maps that generateScheduleItemData fills. scheduleMap is a TreeMap built without a comparator, so its String keys sort ascending, and each day's value comes from sortedMapOf(), so its Long start times sort ascending too. Nothing in the signature lets a caller influence either one. A screen that wants recent sessions on top has to rework a finished list of headers and rows, which is awkward because the day grouping is already flattened into it.

The undated case makes the gap more visible. A session without a date has a blank sortDate, and a blank string sorts below any string that starts with a digit, so the TBA group always leads. For a look back, a group of sessions with no known date is the least useful thing to show first. I want it at the bottom when the latest sessions come first, and left alone otherwise.

The sorted maps are the right place for the choice. buildScheduleSections walks scheduleMap.keys in whatever order the map has, so a map with the opposite comparator yields days in the opposite order with no new logic there. Reversing the final list would be wrong: each header would end up below its own rows, and sessions sharing a start time would swap places. Reversing the incoming sessions would be useless, since the maps sort them again and only the ties would change. Taking descendingMap() of the outer map is closer, but it does not return a TreeMap, which is what buildScheduleSections accepts, and every inner map would need the same treatment.

So I give generateScheduleItemData a last parameter, order, of a small nested enum SortOrder with EARLIEST_FIRST and LATEST_FIRST, and a private generic comparatorFor that turns it into naturalOrder() or reverseOrder(). The same helper serves String days and Long start times, so the two levels cannot drift apart. I prefer an enum to a second Boolean because it would sit right after addTopBanner, and two bare true or false arguments in a row are easy to misread at a call site. The inner map becomes an explicit TreeMap with the comparator, since the sortedMapOf() call used today takes none and the comparator overload may not exist in an older Kotlin standard library.

Take four sessions: A on 2024-05-01 with startTime 900, B the same day with 1000, C on 2024-05-02 with 900, and D with a blank date and startTime 0. Today the groups come out as the undated one with D, then 2024-05-01 with A and B, then 2024-05-02 with C. With the default order the result is identical. With LATEST_FIRST it is 2024-05-02 with C, then 2024-05-01 with B and A, then the undated group with D. This relies on sortDate being written year first, which the present ascending sort probably relies on as well.

Ties need no special care. Sessions with one startTime share a MutableList and are appended as they are met, and the comparator never looks inside that list. If A2 follows A in the incoming map and also starts at 900, the latest-first day reads B, A, A2. Undated sessions need no extra branch either, because reversing the string order already moves the blank key to the end.

ScheduleViewModel and UserDetailViewModel both call this function, and because the new parameter comes last and defaults to EARLIEST_FIRST, their calls still compile and keep the present order. The constructor stays as it is, so the generated factory is unaffected. Neither screen switches to the new order by this alone; that is a separate decision for each view model. The comments that describe ascending order as the only possibility have to be brought in line as well.

Tests should pin the four-session example in both orders, including the place of the undated group and of each header above its rows. One case with two sessions at the same start time should check that they keep their incoming order under LATEST_FIRST. A last case should call the function without the new argument and compare the result with an explicit EARLIEST_FIRST, so that the default cannot change unnoticed.

@@ -26,13 +26,16 @@
 
     /**
      * Generates a list for ScheduleItemData from a list of sessions
+     *
+     * @param order Direction in which both the days and the sessions within a day are listed
      */
     fun generateScheduleItemData(sessionResults: Map<String, SessionResult>, config: Config,
-            sessionFilter: SessionFilter?, addTopBanner: Boolean): List<ScheduleItemData> {
-        // Days sort by plain string order of sortDate. Within a day, sessions sort by ascending
-        // startTime. Sessions that share a startTime stay in the iteration order of
-        // sessionResults.
-        val scheduleMap = TreeMap<String, SortedMap<Long, MutableList<SessionResult>>>()
+            sessionFilter: SessionFilter?, addTopBanner: Boolean,
+            order: SortOrder = SortOrder.EARLIEST_FIRST): List<ScheduleItemData> {
+        // Days sort by plain string order of sortDate, and sessions within a day by startTime.
+        // Both are ascending for EARLIEST_FIRST and descending for LATEST_FIRST. Sessions that
+        // share a startTime stay in the iteration order of sessionResults either way.
+        val scheduleMap = TreeMap<String, SortedMap<Long, MutableList<SessionResult>>>(comparatorFor<String>(order))
 
         var filteredList = ArrayList<SessionResult>()
         sessionResults.values.forEach { session ->
@@ -67,8 +70,8 @@
 
         // Goal is to group events by date and time
         filteredList.forEach { session ->
-            // session.startTime will have the smallest time, session.sortDate will be used to group by date
-            scheduleMap.getOrPut(session.sortDate, { sortedMapOf() })
+            // session.sortDate will be used to group by date, session.startTime to group by time within that date
+            scheduleMap.getOrPut(session.sortDate, { TreeMap<Long, MutableList<SessionResult>>(comparatorFor<Long>(order)) })
                     .getOrPut(session.startTime, { mutableListOf() })
                     .add(session)
         }
@@ -82,7 +85,7 @@
 
     private fun buildScheduleSections(config: Config, scheduleMap: TreeMap<String, SortedMap<Long, MutableList<SessionResult>>>): List<ScheduleSection> {
         val sections = ArrayList<ScheduleSection>()
-        // Within the same date, sort by startTime
+        // scheduleMap is already in the requested order, by date and then by startTime
         scheduleMap.keys.forEach { sortDate ->
             // A session without a date (TBA) has a blank sortDate; time 0 is shown as TBA.
             val startTime = if (sortDate.isBlank()) Instant.EPOCH.atZone(ZoneId.of(config.timeZone))
@@ -131,4 +134,24 @@
         }
         return rowData
     }
+
+    /**
+     * Comparator shared by the days and the start times, so both always run in the same direction
+     */
+    private fun <T : Comparable<T>> comparatorFor(order: SortOrder): Comparator<T> {
+        return when (order) {
+            SortOrder.EARLIEST_FIRST -> naturalOrder<T>()
+            SortOrder.LATEST_FIRST -> reverseOrder<T>()
+        }
+    }
+
+    /**
+     * Direction in which the schedule is listed
+     */
+    enum class SortOrder {
+        // Sessions without a date (TBA) come before all dated days
+        EARLIEST_FIRST,
+        // Sessions without a date (TBA) come after all dated days
+        LATEST_FIRST
+    }
 }
